Any response from the evolution camp functions whose "res" entry is missing, null, or a non-Integer number crashes the app inside the completion listener. A malformed response should be treated like a failed call, with a null result, and a numeric "res" of another type should be read as its int value.

All three completion handlers read the status the same fragile way. They take `task.getResult()` and cast `res.get("res")` straight to Integer. `handleClaimResult` and `handleStartResult` then call `.intValue()`, and `handleListResult` unboxes into an int. If the map lacks "res", or holds null, the unboxing throws a NullPointerException. If the value comes back as another Number, such as a Long or Double, the cast throws a ClassCastException. A null result map fails on the `get` call itself. Each of these exceptions fires inside the activity-scoped listener, so it takes down the screen instead of reaching the callback. The callback contract already has a value for a failed call: null.

I want one small static reader that returns the "res" value as an Integer. It returns null when the map is null, when the entry is missing, or when the entry is not a Number. Any Number goes through `intValue()`. All three handlers use it, so they cannot drift apart. I rule out a try/catch around each cast. It would hide unrelated bugs, and it would still leave three copies of the parsing logic.

For claim and start, a null from the reader simply flows through as `result`, which is already an Integer passed to `onResult`. The list handler needs a real branch. Its local becomes an Integer. A null result logs and reports `onResult(null, null)`. Zero still converts the map, and any other value is still passed on without list data. The comment about unboxing and reboxing becomes false and gets replaced.

Examples. A claim response of {"res": 2} gives 2 today and 2 afterwards. A list response of {} throws a NullPointerException today; afterwards the callback gets (null, null). A start response of {"res": 0L} throws a ClassCastException today; afterwards it gives 0. A test should pin down a missing key, a null value, a Long value and a non-numeric string for each handler.

@@ -99,15 +99,32 @@
         });
     }
 
+    /**
+     * Reads the "res" entry as an Integer. Returns null when the response or the entry is
+     * missing or when the entry is not a number; any numeric type is read as its int value.
+     */
+    private static Integer readRes(Map<String, Object> res) {
+        if (res == null) {
+            return null;
+        }
+
+        Object value = res.get("res");
+
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        return null;
+    }
+
     private static void handleClaimResult(ClaimCallback claimCallback, Task<Map<String, Object>> task) {
         Integer result = null;
 
         if (task.isSuccessful()) {
             Map<String, Object> res = task.getResult();
 
-            // The "res" entry is expected to be an Integer; the value is unboxed and then boxed
-            // again into result.
-            result =  ((Integer) res.get("res")).intValue();
+            // A missing or non-numeric "res" leaves result null, as for a failed call.
+            result = readRes(res);
         } else {
             Log.i("smok", "claimEvo unsuccessful");
             Exception e = task.getException();
@@ -120,10 +137,14 @@
     private static void handleListResult(ListCallback callback, Task<Map<String, Object>> task) {
         if (task.isSuccessful()) {
             Map<String, Object> res = task.getResult();
-            // Any non-zero "res" is passed on without list data.
-            int result = (Integer) res.get("res");
-
-            if(result == 0) {
+            // Any non-zero "res" is passed on without list data; a missing or non-numeric
+            // "res" is reported like a failed call.
+            Integer result = readRes(res);
+
+            if(result == null) {
+                Log.i("smok", "getEvolutions returned no usable res");
+                callback.onResult(null, null);
+            } else if(result == 0) {
                 // The whole response map, including "res", is converted into the list data object.
                 CampEvoListData campEvoListData = MapConverter.convert(res, CampEvoListData.class);
                 callback.onResult(0, campEvoListData);
@@ -159,7 +180,7 @@
         if (task.isSuccessful()) {
             Map<String, Object> res = task.getResult();
 
-            result =  ((Integer) res.get("res")).intValue();
+            result = readRes(res);
         } else {
             Log.i("smok", "startEvo unsuccessful");
             Exception e = task.getException();
